When a timing for the air conditioner is added, it can only switch the unit on or off: the temperature always comes from the remote's state and cannot be chosen. Editing is worse. A timing described as 24℃ keeps that text, but its infrared code is looked up with the remote's current temperature, so description and action disagree. Tapping the "do" row should offer off, or on at 16 to 30℃, wherever the code depends on temperature, and the row should show the choice. An edited timing should start from its own temperature. Remotes with only an on/off code keep the plain toggle.

The "do" row holds a single boolean today. A tap runs open = !open and showTodo() writes 开启 or 关闭, so the user decides whether the unit goes on or off and nothing else. Everything else in the code that the device will send comes from the remote's state. Someone who wants 20℃ at night while the remote says 26 has no way to say so on this screen.

The second problem is a real inconsistency. In par() the lookup string is built from state.getTemperature(), whatever is being edited. In send() the description of an edited timing is its old text from the first comma onwards, put behind the new on/off word. The two come from different sources, and nothing reconciles them when the remote has moved on since the timing was made.

Take a timing whose params are 开启,24℃, opened with a state of mode 1, temperature 26, wind speed 2 and tType "2". Saving it untouched today looks up 0-1-26-2-0-X and writes 开启,24℃ as the description. The list then promises 24 while the code is for 26. With the new lines the same save looks up 0-1-24-2-0-X and still writes 开启,24℃, so both halves say the same thing.

Both problems have one cause: the screen has no temperature of its own. So I give it one, a temperature field beside open, settled once at the end of initData() and used by the row text, the lookup and the description alike. Fixing only the description, by rewriting it with the remote's temperature, would be smaller, but it would silently turn a 24℃ timing into a 26℃ one whenever somebody changes just the hour.

The starting value follows from that. If the edited timing has a field that is digits followed by ℃, that number wins; otherwise the remote's temperature is taken; with neither, the field stays null. I keep it as a String because the row text, the lookup and the description only concatenate it, and String.valueOf accepts whatever type the state bean returns. I read the description rather than look for a separate temperature on the timing, since the description is where this class itself records it.

For the choice I use the platform AlertDialog with a single-choice list: 关闭 first, then 开启 at each degree from 16 to 30. That makes sixteen entries, and one tap both decides and closes. A second row or a third number picker would need a layout change, and the on/off state and the temperature are really one decision for the user. Cycling through temperatures by repeated taps would fit the present toggle but would be tedious.

The index arithmetic deserves care. Entry 0 is off, and entry n is 16 + n - 1 degrees, so entry 1 is 16, entry 5 is 20 and entry 15 is 30. The array length is 30 - 16 + 2, which is 16. Choosing off leaves the temperature alone, because an off code for tType "1" or "2" carries the temperature too.

For a new timing with the same state but tType "1", the present lines can only produce 0-1-26-2-0-0 and the description 开启,26℃. If the user picks the entry 开启 20℃, the new lines give 0-1-20-2-0-0 and 开启,20℃. If the user never touches the row, the result is still the 26 degree pair, so the default for adding does not move.

Not every remote has a temperature in its code. For tType "3" par() returns only the on/off digit, and with no state or an unknown type it returns null. Offering degrees there would promise something the code cannot do. The condition that par() already tests, a state together with tType "1" or "2", becomes a small method, and the row consults it both for its text and for what a tap does. Everywhere else the tap remains the toggle and the text remains the bare word.

The description needs a gentle hand when editing. The present code keeps everything after the first comma, so there may be fields there that this screen knows nothing about. I split with a limit of -1 so that trailing empty fields survive, replace the first field with the on/off word, replace only fields that are purely a temperature, and join again. A text such as 开启,x,24℃ with 22 picked becomes 开启,x,22℃.

One case stays imperfect. If an edited description has further fields but none is a plain whole temperature, I leave those fields as they are instead of appending one. The lookup then uses the picked temperature, but reopening the timing falls back to the remote's. Adding a field to a description of unknown shape seems the greater risk, and for a new timing this class itself writes the on/off word followed by the temperature whenever it has a state.

A remaining temperature outside the list is harmless. If the remote or the timing says 31, no entry is checked while the unit is to go on, the row still shows 31℃, and saving without a choice looks that value up as it stands. The range 16 to 30 is the usual one for such units, but it probably isn't supported by every remote in every mode. What the lookup answers for a degree it does not know still has to be checked.

Nothing about the message itself changes: the params entry is filled from the same shape of text, and the lookup string keeps its order of parts. The screen is started from TimingTestActicity and TimingFragment, and neither has to pass anything new, since the temperature comes from extras already read. Two comments do have to follow: the class comment, which says the row switches on or off, and the one on par(), which should say whose temperature goes in.

Tests should pin down the pairing of lookup and description. An edit of 开启,24℃ with the remote at 26 must yield 24 in both; picking entry 5 must yield 20 in both; picking off after that must give 关闭,20℃ and a lookup that starts with 1 and still contains 20. With tType "3" a tap must toggle without a dialog and the lookup must stay 0 or 1. With no state, a new timing's description must be the bare word. Finally, an extra unknown field in an edited description must come through unchanged.

@@ -1,5 +1,7 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
  * in "data": timeID (0 adds), week (bit i = weekday i, 0 = Sunday; 0 runs once), hour, min,
  * enable, params (first field 开启/关闭) and the infrared code the device sends when the time
  * comes). The code is looked up for the remote's state (the "DevParams" it was opened with, "tType"
- * and "kfId"), switched on or off by the "do" row. With "data" (a listed timing as JSON) it edits
- * that timing.
+ * and "kfId"), with on or off and the temperature chosen by the "do" row (only on or off when the
+ * remote's code has no temperature). With "data" (a listed timing as JSON) it edits that timing,
+ * starting from the temperature in its params.
  */
 public class AddTimingActivity2 extends TimingEditActivity {
 
@@ -34,6 +37,13 @@
      * The key the infrared facade names the on/off event by (as the remote's own screen sends).
      */
     private static final String EVENT_KEY = "a0a08becd139ac31";
+
+    /**
+     * The temperatures offered for switching on.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final String DEGREES = "℃";
 
     @BindView(R.id.tv_save)
     TextView tv_save;
@@ -47,6 +57,10 @@
      */
     private AirMateMLDingShiListBean timing;
     private boolean open = true;
+    /**
+     * The temperature the timing sets; null when neither the timing nor a remote state gives one.
+     */
+    private String temperature;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +98,61 @@
         } else {
             titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.control_add_timing));
         }
+        temperature = startTemperature();
         showTodo();
     }
 
+    /**
+     * The temperature of the timing being edited, else the remote's.
+     */
+    private String startTemperature() {
+        if (timing != null && timing.getParams() != null) {
+            for (String field : timing.getParams().split(",")) {
+                if (isTemperature(field)) return field.substring(0, field.length() - DEGREES.length());
+            }
+        }
+        return state == null ? null : String.valueOf(state.getTemperature());
+    }
+
+    private boolean isTemperature(String field) {
+        return field.matches("\\d+" + DEGREES);
+    }
+
+    /**
+     * Whether the code is looked up with a temperature (see par()).
+     */
+    private boolean takesTemperature() {
+        return state != null && ("1".equals(tType) || "2".equals(tType));
+    }
+
     private void showTodo() {
-        tvTodo.setText(open ? "开启" : "关闭");
+        String todo = open ? "开启" : "关闭";
+        tvTodo.setText(open && takesTemperature() ? todo + " " + temperature + DEGREES : todo);
+    }
+
+    /**
+     * Offers off (the first item) and on at each temperature.
+     */
+    private void chooseTodo() {
+        String[] items = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 2];
+        items[0] = "关闭";
+        int checked = open ? -1 : 0;
+        for (int i = 1; i < items.length; i++) {
+            String degrees = String.valueOf(MIN_TEMPERATURE + i - 1);
+            items[i] = "开启 " + degrees + DEGREES;
+            if (open && degrees.equals(temperature)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open = which > 0;
+                        if (open) temperature = String.valueOf(MIN_TEMPERATURE + which - 1);
+                        showTodo();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,8 +160,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.lt_do:
-                open = !open;
-                showTodo();
+                if (takesTemperature()) {
+                    chooseTodo();
+                } else {
+                    open = !open;
+                    showTodo();
+                }
                 break;
             case R.id.tv_save:
                 String par = par();
@@ -114,18 +182,35 @@
     /**
      * The remote state the code is looked up by, as the remote's own screen builds it (conoff 0
      * is on): by tType 1 "onoff-mode-temp-wind-dir-onoff", 2 "onoff-mode-temp-wind-dir-X", 3
-     * "onoff"; null when there is no state.
+     * "onoff"; null when there is no state. The temperature is the timing's, the rest the remote's.
      */
     private String par() {
         String conoff = open ? "0" : "1";
         if ("3".equals(tType)) {
             return conoff;
         }
-        if (state == null || !("1".equals(tType) || "2".equals(tType))) {
+        if (!takesTemperature()) {
             return null;
         }
-        String head = conoff + "-" + state.getMode() + "-" + state.getTemperature() + "-" + state.getWindSpeed() + "-0-";
+        String head = conoff + "-" + state.getMode() + "-" + temperature + "-" + state.getWindSpeed() + "-0-";
         return head + ("1".equals(tType) ? conoff : "X");
+    }
+
+    /**
+     * The timing's description: 开启/关闭, then the temperature. Further fields of the timing being
+     * edited are kept as they are.
+     */
+    private String timerParams() {
+        String todo = open ? "开启" : "关闭";
+        if (timing != null && timing.getParams() != null && timing.getParams().contains(",")) {
+            String[] fields = timing.getParams().split(",", -1);
+            fields[0] = todo;
+            for (int i = 1; i < fields.length; i++) {
+                if (isTemperature(fields[i])) fields[i] = temperature + DEGREES;
+            }
+            return TextUtils.join(",", fields);
+        }
+        return temperature == null ? todo : todo + "," + temperature + DEGREES;
     }
 
     private void send(String irCode) {
@@ -135,18 +220,12 @@
         for (int i = 0; i < weeks.length; i++) {
             if (weeks[i].isChecked()) week |= 1 << i;
         }
-        String params = open ? "开启" : "关闭";
-        if (timing != null && timing.getParams() != null && timing.getParams().contains(",")) {
-            params = params + timing.getParams().substring(timing.getParams().indexOf(','));
-        } else if (state != null) {
-            params = params + "," + state.getTemperature() + "℃";
-        }
         timer.put("timeID", timing != null && timing.getTimeID() != null ? timing.getTimeID() : 0);
         timer.put("week", week);
         timer.put("hour", pickerHour.getValue());
         timer.put("min", pickerMinute.getValue());
         timer.put("enable", 1);
-        timer.put("params", params);
+        timer.put("params", timerParams());
         timer.put("IR_Code", irCode);
         map.put("actionType", "update");
         map.put("actionTarget", "timer");
